When an image page of the viewer fails to get its picture, the user is stuck: the status line names the file that could not be downloaded, but the only way to try again is to leave the page and come back. It is worse when a download finishes and the file still cannot be shown, because the page then goes on saying that it is downloading. Please let the user tap the status line to try again in both cases, give a visible cue that it can be tapped, and ignore taps while a download is under way.

The page asks for its download in one place only, at the end of onStart. If showImage returns false there, the status line gets the downloading text and downloadAttach is called with m_Attachment. After that the page is passive and waits for a broadcast. Nothing the user does on the page itself leads to a second request, so a short network drop costs them a trip out of the viewer and back.

The receiver has two outcomes to deal with, and both leave a dead end. On status 333 it puts toast_cant_download_file with the original file name into the status line and stops. On a finished download it takes over the reloaded record and calls showImage, but it throws the result away. That result matters, because showImage returns false when file.isFile() is false and, as its own comment says, also when the file cannot be decoded.

Take a page whose attachment is called photo.jpg and whose download ends with status 333. Under the present lines the status line shows the failure message with photo.jpg in it, and a tap on it does nothing, since the page gives it no listener. Under the new lines the message is the same, a reload icon stands above it and the line is clickable. A tap runs showImage once more, gets false, puts the downloading text back, removes the icon and sends a new request.

Now take a download that finishes but leaves a file that BitmapFactory turns into null. At present showImage returns false, nobody looks, and the status line still carries the downloading text from onStart although no transfer is running for this page. With the new lines the receiver checks the result and falls into the same failed state as for 333. The wording says that the file can't be downloaded, which is slightly loose for a damaged file, but it names the right file and is far closer to the truth than an endless download. I prefer that to a new text, which would need a string resource outside this class.

For the retry itself I want exactly what onStart does, so I move that check and request into showImageOrDownload and call it from both places. Looking at the file first is useful on a tap as well: another download may have brought it since the failure, and then the picture simply appears without a request. The order inside stays as it is today, status text first and request second, so an answer that comes quickly cannot be overwritten by the downloading text.

I considered retrying automatically on 333 instead of waiting for a tap. That would need a limit and a delay, and without them a page with no network would keep asking the service in a loop. The user knows better than the page when it makes sense to try again. I also considered making the whole page tappable, but the viewer is paged and a tap on the picture area may already mean something to its host. The status line is the element that reports the problem, so it is the natural thing to touch.

Taps must only count after a failure. I could keep a boolean field for that, but the view already has the right state: isClickable. Setting a listener turns it on, so the downloading state switches it off and the failed state switches it on. With that, one failure allows one new request, because the first tap makes the line unclickable again before the request goes out. It also means that a screen reader offers the line as something to activate only while activating it has an effect.

The user needs some hint that the line reacts. Text such as a tap instruction would again need a new string, so I use the platform drawable ic_menu_rotate above the message, set through setCompoundDrawablesWithIntrinsicBounds. The downloading state clears it with four zeros. This replaces any compound drawable that the layout gives the view; there probably is none on a plain status line, but fragment_image_page still has to be checked for it.

Visibility needs some care. showImage hides the status line once a bitmap is in place, and neither of the two status methods brings it back. That is deliberate. If a page is stopped and started during a download, two requests may be under way; should the first succeed and the second fail, the picture stays on screen and the failure only touches a hidden line. In the opposite order the failure shows first, and the later success draws the picture and hides the line together with its icon.

Leaving and returning keeps working as before. onStart still asks again whenever no image can be shown, and when it does so it also resets the line to the downloading state, so an old icon does not linger beside the downloading text. The pager adapter creates the page with a plain new ImagePageFragment(), and nothing about construction changes. Two comments have to follow: the one in showImage claims that the caller always starts a download, which is not true of the receiver, and the file header should mention the retry.

One thing rests on code elsewhere. For a damaged file that is already on the device, the retry only helps if the downloader service fetches it again rather than reporting the existing file as finished. The page already depends on this in onStart, so the retry adds no new assumption, but it still has to be checked. If the service does answer at once with a finished status, the user lands back in the failed state and not in an endless download, which is acceptable.

A test should start the page without a file, send the 333 broadcast for its local id and assert that the status line is clickable and holds the failure message. It should then click the line and assert that the downloading text is back, that the line is not clickable and that one more request went out. A second case should send the finished status while the file is missing or undecodable and expect the failed state. A third should put a valid file in place after a failure, click, and expect the picture, a hidden status line and no new request.

@@ -5,7 +5,10 @@
  * AttachmentDownloaderService for the file. The receiver acts only on broadcasts carrying this
  * attachment's local id; on success it reloads the record and draws it through the same showImage
  * path. The receiver is registered only between onStart and onStop, so broadcasts sent while
- * stopped are missed, and the next onStart checks the file again.
+ * stopped are missed, and the next onStart checks the file again. A page that ends up without its
+ * picture, because the download failed or because the finished file cannot be shown, says so in
+ * the status line, and a tap on that line tries again. The line takes taps only in that state, so
+ * a failure leads to at most one new request by tap.
  */
 package com.norlatra.Fragments;
 
@@ -63,11 +66,13 @@
                     if (updated != null) {
                         m_Attachment = updated;
                     }
-                    showImage();
+                    // A finished download can still leave no file that can be shown. The page must
+                    // not go on saying that it is downloading then.
+                    if (!showImage()) {
+                        showFailedStatus();
+                    }
                 } else if (status == 333) {
-                    // The status line stays visible and now carries the failure message naming the
-                    // original file.
-                    m_StatusTextView.setText(getString(R.string.toast_cant_download_file, m_Attachment.getOriginalFileName()));
+                    showFailedStatus();
                 }
             }
         }
@@ -79,6 +84,13 @@
         View view = inflater.inflate(R.layout.fragment_image_page, container, false);
         m_ImageView = view.findViewById(R.id.ImageViewImagePageFragment);
         m_StatusTextView = view.findViewById(R.id.TextViewStatusImagePageFragment);
+        // The two status methods switch clickability, so this is reached only after a failure.
+        m_StatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageOrDownload();
+            }
+        });
         m_Attachment = new Attachment();
         // A missing argument reaches deserialize as an empty string.
         m_Attachment.deserialize(requireArguments().getString("EXTRA_KEY_SERIALIZED_ATTACHMENT", ""));
@@ -97,11 +109,9 @@
             requireContext().registerReceiver(m_DownloadReceiver, filter);
         }
         // Registering first means a download that ends right after the request is still heard.
-        // While no image can be shown, each onStart asks for the download again.
-        if (!showImage()) {
-            m_StatusTextView.setText(R.string.dialog_downloading);
-            AttachmentDownloaderService.downloadAttach(m_Attachment);
-        }
+        // While no image can be shown, each onStart asks for the download again, also after a
+        // failure that the user did not tap on.
+        showImageOrDownload();
     }
 
     @Override
@@ -121,7 +131,8 @@
      */
     private boolean showImage() {
         // Returns false both when the file is missing and when BitmapFactory cannot decode it
-        // (decodeFile returns null), so the caller starts a download in either case.
+        // (decodeFile returns null), so the caller treats both alike: it starts a download, or
+        // reports a failure when a download has just finished.
         File file = AttachmentHelper.getAttachmentFile(requireContext(), m_Attachment.getMessageId(), m_Attachment.getLocalFileName());
         if (!file.isFile()) {
             return false;
@@ -135,4 +146,36 @@
         m_StatusTextView.setVisibility(View.GONE);
         return true;
     }
+
+    /**
+     * Shows the picture, or asks for its download while it cannot be shown. Used by every start and
+     * by a tap on the status line after a failure.
+     */
+    private void showImageOrDownload() {
+        // The file is checked on a tap too, because another download may have brought it since the
+        // failure.
+        if (!showImage()) {
+            showDownloadingStatus();
+            AttachmentDownloaderService.downloadAttach(m_Attachment);
+        }
+    }
+
+    /**
+     * Puts the status line into the waiting state, in which it takes no taps.
+     */
+    private void showDownloadingStatus() {
+        m_StatusTextView.setText(R.string.dialog_downloading);
+        m_StatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        m_StatusTextView.setClickable(false);
+    }
+
+    /**
+     * Puts the status line into the failed state: the message names the original file, and the icon
+     * hints that a tap tries again. A line already hidden behind a shown picture stays hidden.
+     */
+    private void showFailedStatus() {
+        m_StatusTextView.setText(getString(R.string.toast_cant_download_file, m_Attachment.getOriginalFileName()));
+        m_StatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        m_StatusTextView.setClickable(true);
+    }
 }
